The sure button's label can be changed per dialog, but the cancel button always reads "取消". This is awkward when the cancel slot is really the only button. That happens with the single-bottom-button constructor and with the untitled prompt dialogs, where a label like "知道了" or "关闭" fits better. Callers should be able to set the cancel label the same way they set the sure label. The default must stay "取消".

Right now createCancelBtn looks up the button by leftBtnID, makes it visible and always calls setText("取消"). The comment above it even notes that the label is fixed, unlike the sure button's mEnsureString. The sure side has a field initialised in every constructor and a public setEnsureString that ignores null or empty input. The cancel side has neither. This matters more than it first looks. The six-argument constructor puts its only bottom button in the cancel slot, and the single-button constructors leave rightBtnID at zero. So in those setups the one button the user sees is always labelled "取消", even when the dialog is only a notice.

I want the cancel side to mirror the sure side as closely as possible. Callers who already use setEnsureString then need nothing new to learn. I'll add an mCancelString field next to mEnsureString and a setCancelString right after setEnsureString, with the same TextUtils.isEmpty guard so that null or "" keeps the previous text. createCancelBtn will then read the field instead of the literal. I'm not adding a constructor parameter. There are already four constructors, and every existing call site uses them positionally, so another overload would only add ambiguity. A setter also matches how the presenters already change the sure text between construction and showDialog.

For the default, I initialise the field inline to "取消" rather than assigning it in each constructor. That way all four constructors pick it up without four duplicated lines. It also keeps the label exactly what it is today: a literal, not a resource. Switching to a string resource would be a separate decision and would need a resource the other code probably does not define yet. Because createDialog calls setContentView again on every showDialog, the button is rebuilt each time. A new cancel label therefore takes effect on the next showDialog, the same timing as setEnsureString. The comment above createCancelBtn would become false, so I rewrite it to say where the label comes from.

Some cases to keep in mind. If leftBtnID is zero, createCancelBtn still does nothing, and the stored text is simply unused. Calling setCancelString(null) or setCancelString("") keeps whatever was set before, so once set, a label cannot be reset to the default except by passing "取消" explicitly. The click behaviour is untouched: dismiss if showing, then null the dialog. A test should pin down four things. A fresh instance shows "取消". After setCancelString("关闭") the next showDialog shows "关闭". An empty string after that still shows "关闭". The sure label is unaffected.

For example, take new DialogUtil(context, false) followed by showDialog(map, listener). Today the left button reads "取消", and it still will. If the caller first calls setCancelString("暂不"), the left button reads "暂不" while the right button keeps mEnsureString. The presenters that use the two-argument constructor with setEnsureString keep their current output, because they never call the new setter.

@@ -60,6 +60,9 @@
 
 	/** 确定 */
 	private String mEnsureString;
+
+	/** 取消，默认“取消”，可通过setCancelString修改 */
+	private String mCancelString = "取消";
 
 	/** dialog的几个布局id、内容id、样式id */
 	private int layoutID;
@@ -215,6 +218,18 @@
 		// that creates a sure button.
 		if (! TextUtils.isEmpty(ensure)) {
 			mEnsureString =  ensure;
+		}
+	}
+
+	/**
+	 * 设置自定义的“取消”按钮文字
+	 * @param cancel
+	 */
+	public void setCancelString(String cancel) {
+		// Null or empty input keeps the previous text. The new text appears on the next showDialog
+		// that creates a cancel button.
+		if (! TextUtils.isEmpty(cancel)) {
+			mCancelString = cancel;
 		}
 	}
 
@@ -394,11 +409,12 @@
 	 * 为对话框添加取消按钮
 	 */
 	private void createCancelBtn() {
-		// The label is a fixed string, not a resource, unlike the sure button's mEnsureString.
+		// The label is mCancelString, which defaults to "取消" and, like the sure button's
+		// mEnsureString, can be changed through its setter.
 		if (leftBtnID != 0) {
 			Button btn_left = (Button) dialog.findViewById(leftBtnID);
 			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText("取消");
+			btn_left.setText(mCancelString);
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
